In low light the scanner appends a "turn on flash" hint to its tip text, but nothing on the screen can turn the flash on. Users in dark rooms are told to use the light and have no way to do it, so hard-to-read codes stay unscanned. The screen should let the user switch the torch on and off while scanning. The hint should disappear while the torch is lit and come back when it is switched off in darkness. The torch state should also stay correct when the camera is stopped, for example when the album is opened.

The scanner delegate set up in setupScanner implements onCameraAmbientBrightnessChanged. When the camera reports darkness, it appends the code_turn_on_flash string to the scan box tip. When it reports light, it cuts the tip back at the first occurrence of that string. That is the whole flash feature today. The hint is shown and hidden, but no code in the activity ever calls openFlashlight or closeFlashlight on the ZXingView, and no control is wired to do so. The text asks the user for something the screen cannot do.

The fix is a small, self-contained option. Tapping the scan box toggles the torch, and the tip reflects the torch state. This belongs to this screen's own job of getting a readable code out of the camera. No other screen or file needs to change. The resource string already exists and the library already offers the torch calls on QRCodeView.

I attach the tap to the scan box overlay returned by getScanBoxView. That is where the hint is drawn, so it is where the user looks. It also covers the preview area. The title bar is the other candidate the code suggests, but its right text is already taken by the album picker, and I only know setRightText on it, so I leave it alone. The overlay now becomes clickable. That probably takes single taps away from whatever touch handling the library's preview has underneath, which still has to be checked on a device. The listener is registered inside setupScanner. That method runs only in the granted branch of the permission request, so taps before the camera opens do nothing, just as scan results do not arrive before then.

I need two pieces of state. flashOn records whether the torch is lit, since the library offers open and close calls and no getter I am sure of. lastDark records the most recent brightness report. Without it, a toggle could not redraw the hint correctly: turning the torch off in a dark room should bring the hint back at once, not only after the next brightness callback. Both default to false, which matches a fresh camera with the torch off and no report yet.

The tip logic moves out of the anonymous delegate into a private method, updateFlashTip, that both the brightness callback and the toggle can call. The condition changes from isDark to lastDark && !flashOn. Everything else stays: the empty-tip fallback to "", the contains checks that stop the hint being appended twice, and the substring cut at indexOf. The example comment that explained this moves with the code and is amended to mention the torch.

toggleFlashlight checks scanView for null the same way restartPreview does. It calls closeFlashlight or openFlashlight depending on flashOn, flips the flag and redraws the tip. I flip the flag after the call rather than trying to read the real torch state back. A device without a flash unit will probably just ignore the call inside the library. In that case the flag says on while nothing is lit, and the only visible effect is that the hint hides until the next tap. That is acceptable for a toggle.

The lifecycle is the main edge case. onStop calls scanView.stopCamera. Releasing the camera puts the torch out, but flashOn would still say true. The next tap after returning would then call closeFlashlight on an unlit torch, and the user would need a second tap. So onStop closes the torch explicitly if flashOn is set, resets the flag and calls updateFlashTip. It does this before stopCamera, keeping the existing rule that camera work happens before the superclass stop while the view is valid. If the last report was dark, the reset puts the hint back right away, so the screen does not come back from the album showing no hint in a dark room. onStart then restarts the camera with the torch off, and I note that in its comment so the comment stays true.

The finish paths in handleResult, for QR URLs and merchant payment codes, also lead through onStop. So the torch is not left on when the scanner closes after a successful route, and they need no extra handling. The album round trip goes through onStop and onStart as well, so the same reset covers it. onActivityResult needs no change.

Here is one example. Say the tip is "Align code" and the flash string is "Tap for light". Today a dark report makes the tip "Align codeTap for light". Tapping does nothing, the torch stays off, and the tip stays that way until a light report cuts it back to "Align code". With the new lines, the dark report gives the same "Align codeTap for light". A tap lights the torch and the tip becomes "Align code" immediately, because lastDark && !flashOn is now false. A second tap puts the torch out. lastDark is still true, so the tip goes back to "Align codeTap for light" without waiting for another callback.

Here is a second example. The torch is on, the tip is "Align code", and the user opens the album. Today nothing tracks the torch, so nothing is wrong yet, but also nothing useful happens. With the new lines, onStop closes the torch and sets flashOn to false. updateFlashTip sees lastDark true and restores "Align codeTap for light". When the activity comes back, the first tap lights the torch instead of appearing to do nothing.

I considered switching the torch on automatically when darkness is reported, with no tap. That changes behaviour users have not asked for. The camera's own light would also feed back into the brightness reports, so the torch could flap on and off. It would also make the existing hint text meaningless. An explicit tap matches what the hint already says.

No public names change. onScanSuccess, handleResult, initViews and setupScanner keep their signatures and behaviour. Only setupScanner gains the listener registration. Tests that build the activity through Robolectric with setup stop at resume and never reach onStop or onDestroy. The added onStop work only touches the torch when flashOn is true, which it never is unless something tapped the overlay.

A test should pin down the tip text transitions. A dark brightness report followed by a click on the scan box view should leave a tip without the flash string. A second click should bring it back. A dark report while the torch is on should not add the hint. Stopping the activity after a click should leave flashOn false and the hint present when the last report was dark. A further check can confirm that before permission is granted, the overlay has no click behaviour and the tip is unchanged by taps.

@@ -5,7 +5,8 @@
  * off the main thread, and go straight to handleResult. handleResult hands app-scheme text to the
  * view model, and moves QR URLs and payment payloads to other screens before closing. Any other
  * text opens a copy dialog. Scanning resumes through restartPreview after dialogs close, on
- * resume, and after view-model messages.
+ * resume, and after view-model messages. Tapping the scan box switches the camera torch on and
+ * off; the low-light hint in the tip is only shown while the torch is off.
  */
 package com.belvelio.sasa.main.business.scan;
 
@@ -56,6 +57,15 @@
      * but the lifecycle methods call it directly.
      */
     private ZXingView scanView;
+
+    /**
+     * Whether the torch is lit. It only changes through toggleFlashlight and is reset in onStop,
+     * because stopping the camera also puts the torch out.
+     */
+    private boolean flashOn = false;
+
+    /** The last ambient brightness the scanner reported, so the flash hint can be redrawn. */
+    private boolean lastDark = false;
 
     /**
      * Resumes spotting after a 500 ms delay, so the code that was just handled is not read again
@@ -221,25 +231,11 @@
                 onScanSuccess(result);
             }
 
-            // Example: with a tip of "Align code" and a flash text of "Tap for light", darkness
-            // turns the tip into "Align codeTap for light". Light cuts it back at the first match
-            // to "Align code", dropping anything after the flash text. The contains checks stop
-            // the text being added twice.
+            // The brightness is remembered so a torch toggle can redraw the hint without waiting
+            // for the next report.
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                String tipText = scanView.getScanBoxView().getTipText();
-                if (TextUtils.isEmpty(tipText)) tipText = "";
-                String flashStr = StringUtils2.getString(R.string.code_turn_on_flash);
-                if (isDark) {
-                    if (!tipText.contains(flashStr)) {
-                        tipText += flashStr;
-                        scanView.getScanBoxView().setTipText(tipText);
-                    }
-                } else {
-                    if (tipText.contains(flashStr)) {
-                        tipText = tipText.substring(0, tipText.indexOf(flashStr));
-                        scanView.getScanBoxView().setTipText(tipText);
-                    }
-                }
+                lastDark = isDark;
+                updateFlashTip();
             }
 
             @Override
@@ -249,10 +245,55 @@
         });
         // Decoding covers the whole preview frame, not only the drawn scan box.
         scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        // Tapping the scan box switches the torch, which is what the flash hint asks for. The
+        // listener is attached here, in the granted branch, so taps before the camera opens do
+        // nothing.
+        scanView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleFlashlight(); }
+        });
+    }
+
+    /**
+     * Switches the torch on or off and redraws the tip, so the flash hint only shows while the
+     * torch is off.
+     */
+    private void toggleFlashlight() {
+        if (scanView == null) return;
+        if (flashOn) {
+            scanView.closeFlashlight();
+        } else {
+            scanView.openFlashlight();
+        }
+        flashOn = !flashOn;
+        updateFlashTip();
+    }
+
+    /**
+     * Example: with a tip of "Align code" and a flash text of "Tap for light", darkness with the
+     * torch off turns the tip into "Align codeTap for light". Light, or a lit torch, cuts it back
+     * at the first match to "Align code", dropping anything after the flash text. The contains
+     * checks stop the text being added twice.
+     */
+    private void updateFlashTip() {
+        String tipText = scanView.getScanBoxView().getTipText();
+        if (TextUtils.isEmpty(tipText)) tipText = "";
+        String flashStr = StringUtils2.getString(R.string.code_turn_on_flash);
+        if (lastDark && !flashOn) {
+            if (!tipText.contains(flashStr)) {
+                tipText += flashStr;
+                scanView.getScanBoxView().setTipText(tipText);
+            }
+        } else {
+            if (tipText.contains(flashStr)) {
+                tipText = tipText.substring(0, tipText.indexOf(flashStr));
+                scanView.getScanBoxView().setTipText(tipText);
+            }
+        }
     }
 
     /**
      * Restarts the camera each time the screen becomes visible, matching stopCamera in onStop.
+     * The torch always comes back off; onStop has already reset its state.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -266,6 +307,13 @@
     }
 
     @Override protected void onStop() {
+        // Stopping the camera puts the torch out, so its state is reset to match. The hint comes
+        // back at once if the last report was dark.
+        if (flashOn) {
+            scanView.closeFlashlight();
+            flashOn = false;
+            updateFlashTip();
+        }
         // The camera is released before the superclass stop, while the view is still valid.
         scanView.stopCamera();
         super.onStop();
